Parsing a product response and rebuilding a product from a Parcel both repeat the same small read idioms over and over. Every string array ("paymentMethod", "image") gets its own copy-and-add loop. Every keyed text field ("productName", "buttonName", "content") repeats the nested lookup. Both delivery amounts repeat the same null-or-zero branch. Every boxed Parcel field repeats its cast and class-loader lookup. The duplication makes the constructor hard to read and lets the copies drift apart. Please consolidate these patterns. Parsed results, thrown exceptions, Mode handling and the Parcel layout must stay exactly as they are.

The ProductObject constructor turns each element of "data" into a Product in one long loop body, and much of that body is the same few idioms repeated. Two blocks read a JSON array of strings into an ArrayList<String>. For "paymentMethod" the block fetches the array, builds an empty list, loops with an index calling getString and add, then hands the list to the setter. The "image" block is the same apart from variable names. Three fields, productName, buttonName and content, each do the chained jsonobject.getJSONObject(name).getString(categoryId) lookup. The two delivery amounts each use an if/else that either calls getDouble or sets 0d.

The Parcel constructor of Product has the same kind of repetition. Four boxed Doubles each spell out a cast and Double.class.getClassLoader(). Five boxed Booleans each spell out a cast and Boolean.class.getClassLoader(). None of this is wrong. The cost is that a reader has to compare near-identical statements to confirm they really are identical, and a future change to one copy, such as a different fallback or a different loop, can easily miss the others.

My plan is a handful of private static helpers on ProductObject, placed together just above getlength. toStringList copies a JSONArray into a new ArrayList<String> in index order. getLocalized returns object.getJSONObject(name).getString(key). getDoubleOrZero returns 0d when isNull(name) is true and otherwise getDouble(name). readDouble and readBoolean wrap the two readValue-and-cast idioms. Product is a static nested class, so its Parcel constructor can call the outer class's private static methods directly. Keeping all the helpers in one spot is simpler than splitting the JSON helpers and the Parcel helpers between the outer and inner class.

I keep the isNull guards for productName, buttonName, content, paymentMethod and image at the call sites rather than folding them into the helpers. Those guards decide whether a setter is called at all. That matters because an absent field must leave the Product's field at its initial value, which is null for these. A helper that returned null for a missing name would behave the same for the plain setters, but it would hide the guard and make the control flow less obvious. The class comment on the constructor also says explicitly which lookups are guarded and which throw. getLocalized therefore only removes the nesting. A present productName object with no entry for categoryId still makes getString throw JSONException and abort the whole parse, which is the documented behaviour.

The delivery amounts are different. There, both branches always call the setter, so the whole if/else collapses into getDoubleOrZero. The existing comment about absent amounts becoming 0 stays above the two calls and remains accurate. I make no similar helper for markedPrice and sellingPrice. Their setters also move Mode, so calling a setter when the key is null would wrongly switch Mode away from NO_PRICE. Those two blocks have to stay as explicit guarded calls, in their current order, and I leave them alone.

Here is an example. Take an element {"paymentMethod": ["cash", "card"], "image": ["a.png"]}. Today the explicit loops produce a paymentMethod list of [cash, card] and an image list of [a.png]. With toStringList, the same getString(x) calls run for x from 0 while x < length(), so the lists are [cash, card] and [a.png], in the same order. An empty array gives an empty list in both versions, not null. A "paymentMethod" that is present but not an array still throws from getJSONArray in both. A non-string element is still converted by getString exactly as before, because the same method is called on it.

For the amounts, take {"deliveryCharge": 5, "deliveryFreeAbove": null}. Today deliveryCharge becomes 5.0, and deliveryFreeAbove hits the else branch because isNull is true for an explicit JSON null, so it becomes 0.0. getDoubleOrZero performs the same isNull test, returns 0d for the null case and getDouble for the other, so the Product again holds 5.0 and 0.0. A missing key behaves the same, since isNull is also true for absent names. A string value that cannot be read as a number still throws JSONException from getDouble.

For a keyed text field, take productName {"en": "Tea"} parsed with categoryId "en". Both today's chained call and getLocalized give "Tea". With categoryId "zh", both throw JSONException from getString. The helper's declared throws clause just passes that through, and the constructor already declares JSONException.

The Parcel side needs the most care, because the order of reads must mirror writeToParcel exactly. I replace each readValue expression in place, leaving it at its current position. The sequence stays four Doubles, then readInt for Mode, then the strings, string lists, five Booleans and two string arrays. readDouble passes Double.class.getClassLoader() and readBoolean passes Boolean.class.getClassLoader(), the same class loaders as today. So a null written with writeValue still comes back as null, and a written value comes back as an equal boxed value. writeToParcel itself is untouched, so the parcel layout that other components rely on when passing a Product around does not change.

The comment on the Parcel constructor says any new field must be added to both methods at the same position. That stays true, and it gets a little easier to follow once each read is a short named call. I also checked whether categories should get a helper. That block builds two parallel arrays from {name, id} objects and leaves nulls at indexes where a key is missing. It has only one occurrence, so wrapping it would not remove any duplication. I leave it, along with its shadowing local length and its comment.

Callers should not notice anything. ProductDownloader still constructs the object with a JSONObject and a language key. Adapters and list views still call getCatList, getMode and the getters and get the same values. The new helpers are private, so no public signature, constant or name changes. getCatList and the Product getters and setters are outside the scope of this cleanup and keep their exact behaviour.

One subtle point is that getDoubleOrZero returns a boxed Double, built from the double that getDouble returns or from the 0d literal. setdeliveryCharge and setdeliveryFreeAbove already take Double, and today's calls autobox in the same way, so the stored values are equal.

A test should pin down a few things. First, a product with both price fields ends with Mode DISCOUNTED_PRICE, one with only markedPrice ends with ORIGINAL_PRICE, and one with neither ends with NO_PRICE, to confirm the untouched price blocks still interact as documented. Second, paymentMethod and image lists keep element order, and an empty array yields an empty list. Third, absent, explicit-null and numeric delivery amounts produce 0.0, 0.0 and the number. Fourth, a productName, buttonName or content object without the requested key still throws JSONException. Finally, a Product with a mix of null and non-null boxed fields survives a writeToParcel and createFromParcel round trip with every field equal.

Overall the constructor loop gets noticeably shorter, and each field's handling now reads as one line stating what it does rather than a block the reader has to decode. All of the guards and orderings that carry behaviour stay where they are.

@@ -69,7 +69,7 @@
 				product.setProductId(jsonobject.getString("productId"));
 			
 			if(!jsonobject.isNull("productName"))
-				product.setProductName(jsonobject.getJSONObject("productName").getString(categoryId));
+				product.setProductName(getLocalized(jsonobject, "productName", categoryId));
 			
 			if(!jsonobject.isNull("currency"))
 				product.setcurrency(jsonobject.getString("currency"));
@@ -85,35 +85,18 @@
 				product.setSellingPrice(jsonobject.getDouble("sellingPrice"));
 			
 			if(!jsonobject.isNull("buttonName"))
-				product.setButtonName(jsonobject.getJSONObject("buttonName").getString(categoryId));
-			
-			if(!jsonobject.isNull("paymentMethod")) {
-				JSONArray paymentArray = jsonobject.getJSONArray("paymentMethod");
-				
-				ArrayList<String> paymentMethod = new ArrayList<String>();
-				
-				for( int x = 0 ; x < paymentArray.length() ; x++) {
-					String payment = paymentArray.getString(x);
-					paymentMethod.add(payment);
- 				}
-				
-				product.setpaymentMethod(paymentMethod);
-			}
+				product.setButtonName(getLocalized(jsonobject, "buttonName", categoryId));
+			
+			if(!jsonobject.isNull("paymentMethod"))
+				product.setpaymentMethod(toStringList(jsonobject.getJSONArray("paymentMethod")));
 			
 			if(!jsonobject.isNull("delivery"))
 				product.setDelivery(jsonobject.getBoolean("delivery"));
 
 			// Absent delivery amounts become 0 rather than null, so callers can do arithmetic on
 			// them without null checks.
-			if(!jsonobject.isNull("deliveryCharge"))
-				product.setdeliveryCharge(jsonobject.getDouble("deliveryCharge"));
-			else
-				product.setdeliveryCharge(0d);
-			
-			if(!jsonobject.isNull("deliveryFreeAbove"))
-				product.setdeliveryFreeAbove(jsonobject.getDouble("deliveryFreeAbove"));
-			else
-				product.setdeliveryFreeAbove(0d);
+			product.setdeliveryCharge(getDoubleOrZero(jsonobject, "deliveryCharge"));
+			product.setdeliveryFreeAbove(getDoubleOrZero(jsonobject, "deliveryFreeAbove"));
 
 			
 			if(!jsonobject.isNull("inputName"))
@@ -130,20 +113,11 @@
 			
 				
 			if(!jsonobject.isNull("content"))	{
-				product.setContent(jsonobject.getJSONObject("content").getString(categoryId));
+				product.setContent(getLocalized(jsonobject, "content", categoryId));
 			}
 			
-			if(!jsonobject.isNull("image")) {
-				JSONArray imageArray = jsonobject.getJSONArray("image");
-				ArrayList<String> image = new ArrayList<String>();
-			
-				for( int x = 0 ; x < imageArray.length() ; x++) {
-					String images = imageArray.getString(x);
-					image.add(images);
- 				}
-				
-				product.setImage(image);
-			}
+			if(!jsonobject.isNull("image"))
+				product.setImage(toStringList(jsonobject.getJSONArray("image")));
 			// category maps each key to an array of {name, id} objects, split into two arrays of
 			// the same length, where index x in one matches index x in the other. An element
 			// lacking name or id leaves null at that index. Example: [{name:A,id:3},{id:5}] gives
@@ -196,6 +170,48 @@
 		} 
 	}// end getCatList	
 	
+	/**
+	 * Copies each element of a JSON array into a new list of strings, keeping their order.
+	 */
+	private static ArrayList<String> toStringList(JSONArray array) throws JSONException {
+		ArrayList<String> list = new ArrayList<String>();
+		for( int x = 0 ; x < array.length() ; x++) {
+			list.add(array.getString(x));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the entry for key from the per-key object stored under name; a missing entry for key
+	 * throws JSONException, so callers check the outer name with isNull first.
+	 */
+	private static String getLocalized(JSONObject object, String name, String key) throws JSONException {
+		return object.getJSONObject(name).getString(key);
+	}
+
+	/**
+	 * Reads an amount, giving 0 when name is absent or null in the JSON.
+	 */
+	private static Double getDoubleOrZero(JSONObject object, String name) throws JSONException {
+		if(object.isNull(name))
+			return 0d;
+		return object.getDouble(name);
+	}
+
+	/**
+	 * Reads a Double written with writeValue; a written null comes back as null.
+	 */
+	private static Double readDouble(Parcel in) {
+		return (Double)in.readValue(Double.class.getClassLoader());
+	}
+
+	/**
+	 * Reads a Boolean written with writeValue; a written null comes back as null.
+	 */
+	private static Boolean readBoolean(Parcel in) {
+		return (Boolean)in.readValue(Boolean.class.getClassLoader());
+	}
+
 	private int getlength() {
 		return length;
 	}
@@ -283,10 +299,10 @@
 		 */
 		protected Product(Parcel in) {
 			
-			markedPrice = (Double)in.readValue(Double.class.getClassLoader());
-			sellingPrice = (Double)in.readValue(Double.class.getClassLoader());
-			deliveryCharge = (Double)in.readValue(Double.class.getClassLoader());
-			deliveryFreeAbove = (Double)in.readValue(Double.class.getClassLoader());
+			markedPrice = readDouble(in);
+			sellingPrice = readDouble(in);
+			deliveryCharge = readDouble(in);
+			deliveryFreeAbove = readDouble(in);
 			 
 			Mode = in.readInt();
 			 
@@ -300,11 +316,11 @@
 			image = in.createStringArrayList();
 			paymentMethod = in.createStringArrayList();
 			 
-			 delivery = (Boolean)in.readValue(Boolean.class.getClassLoader());
-			 inputName = (Boolean)in.readValue(Boolean.class.getClassLoader());
-			 inputPhone = (Boolean)in.readValue(Boolean.class.getClassLoader());
-			 inputAddress = (Boolean)in.readValue(Boolean.class.getClassLoader());
-			 inputRemark = (Boolean)in.readValue(Boolean.class.getClassLoader());
+			 delivery = readBoolean(in);
+			 inputName = readBoolean(in);
+			 inputPhone = readBoolean(in);
+			 inputAddress = readBoolean(in);
+			 inputRemark = readBoolean(in);
 			 
 			 category = in.createStringArray();
 			 categoryId = in.createStringArray();
